The reward panel repeats its setup work every time its view is built. Each inflation reads the landing details out of the arguments again, looks up the advert's reward, formats the tip string, checks the cancelable flag and creates new click handlers. None of this can change during the fragment's life. The panel sits at the top of the voice-ad pages, so its view should be cheap to rebuild. Each instance should work out its reward text and settings only once. What the panel shows, and what a close tap tracks and reports, must stay the same.

Today onCreateView does all of the panel's setup inline. It calls requireArguments().getParcelable for the landing details and runs AdRewardUtils.getAdReward(details.getAdvertDetails()).getRewardInfo(). It formats R.string.xlx_voice_reward_dialog_tip around the result and reads the "cancelable" boolean from the arguments a second time. It also builds a lambda capturing details that calls close(details) for the close button, and a second one when cancelable. onCreateView runs every time the fragment's view is created, not once per fragment. That happens when the fragment is detached and attached again, or when a lifecycle move tears down the view and rebuilds it. On each of those passes the same reward lookup and string formatting run again, yet their inputs are fixed arguments that attach set once.

The cause is simply where the work lives. The arguments bundle is written once in attach and never changed. The reward text is a pure function of the details in it, and so is the cancelable choice. Work that depends only on those belongs to the fragment instance, not to its view. The cost of getAdReward is not known from here, but it is probably more than a field read: it has to find the reward for an advert. The formatting also allocates a new string each time.

I move that work into onCreate, which runs once per instance before the first onCreateView. It runs again on a fresh instance whenever the system rebuilds the fragment, so rebuilt fragments still get correct values. onCreate reads the arguments once. It keeps details and cancelable in private fields, computes the tip text once and stores it as a String. onCreateView then only inflates, sets the stored text and wires the clicks. The comment about the "5金币" placeholder moves with the getString call, so it stays next to the code it describes.

For the clicks I hold one View.OnClickListener in a final field that calls close(). Both the close button and, when cancelable, the whole panel view get that same instance. The current code instead allocates one capturing lambda per inflation for the close button, and a second when cancelable. close no longer takes the details as a parameter and reads the field instead. That is safe because onCreate always runs before any view exists that could deliver a tap.

I considered computing the tip text in attach and storing it in the arguments as a string. I rejected that because it changes what the arguments bundle holds. It would also miss the case where the system recreates the fragment from saved arguments under a different configuration, where the text must be formatted against the new resources. Formatting in onCreate uses the resources the instance actually has. I also leave userInteracted and the event map alone. The flag is public and a page sets it after attach, as LandingRewardActivity does with rewardDialog.userInteracted = true. So close must still build the map from the flag's value at the moment of the tap. Building it per tap also keeps the tracking order the header describes: event first, then closeListener with BUTTON_NEGATIVE.

Here is an example. A view gets created twice on one instance whose details carry the reward "5金币". Today that means two getParcelable calls, two getAdReward lookups, two formatted tip strings and two lambdas, or four when it is cancelable. With the new lines it means one of each lookup in onCreate, one stored string set on both views and one shared listener. The user sees the same tip text both times. A close tap with userInteracted set to true still tracks "reward_dialog_close" with {userInteracted=true} and then calls closeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE). A non-cancelable instance still wires only the close button, as before.

There are a few edge cases. If the arguments lack the details, the present code throws a NullPointerException in onCreateView. The new code throws the same exception one step earlier, in onCreate. Both paths fail while the fragment is being added, so a caller of attach sees the failure during commitNow as it does now. getString in onCreate is fine because the fragment is already attached to its host when onCreate runs. dismiss, attach and both public fields keep their signatures and meaning. The code in both activities compiles and behaves as it does today: they call attach, set closeListener and call dismiss, and LandingRewardActivity also sets userInteracted.

Nothing outside this class needs to change. The only comment that would become wrong is the inline one tied to getString, and it travels with that call. The userInteracted comment ("read only when a close is tracked") stays true, because close still reads the flag at the moment of the tap.

A test should pin down two things. First, the tip view shows the formatted reward text after the view is destroyed and created again on the same instance, for example by moving a FragmentScenario to CREATED and back to RESUMED. The reward lookup should run once across both creations, which a static mock of AdRewardUtils can count. Second, a tap on the close button, and on the panel when cancelable, still tracks the event with the current userInteracted value before closeListener gets BUTTON_NEGATIVE. A tap on the panel when not cancelable should do nothing.

@@ -38,6 +38,18 @@
      */
     public DialogInterface.OnClickListener closeListener;
 
+    /**
+     * Resolved once per instance in onCreate from the arguments, so that building the view again
+     * does not repeat the bundle reads and the reward lookup.
+     */
+    private LandingPageDetails details;
+    private boolean cancelable;
+    private String tipText;
+    /**
+     * Shared by the close button and, when cancelable, the panel itself.
+     */
+    private final View.OnClickListener closeClick = v -> close();
+
     public static RewardDialog attach(FragmentManager fragmentManager, int containerId,
                                       LandingPageDetails details, boolean cancelable, boolean userInteracted) {
         RewardDialog dialog = new RewardDialog();
@@ -53,21 +65,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything the panel shows depends only on the arguments, so it is resolved once per
+        // instance here instead of every time the view is inflated again.
+        Bundle args = requireArguments();
+        details = args.getParcelable("extra_landing_page_details");
+        cancelable = args.getBoolean("cancelable");
+        // The reward text, such as "5金币", fills the tip string's placeholder.
+        tipText = getString(R.string.xlx_voice_reward_dialog_tip,
+                AdRewardUtils.getAdReward(details.getAdvertDetails()).getRewardInfo());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xlx_voice_fragment_reward_dialog, container, false);
-        LandingPageDetails details = requireArguments().getParcelable("extra_landing_page_details");
         TextView tipView = view.findViewById(R.id.xlx_voice_tv_reward_dialog_tip);
-        // The reward text, such as "5金币", fills the tip string's placeholder.
-        tipView.setText(getString(R.string.xlx_voice_reward_dialog_tip,
-                AdRewardUtils.getAdReward(details.getAdvertDetails()).getRewardInfo()));
-        view.findViewById(R.id.xlx_voice_tv_reward_dialog_close).setOnClickListener(v -> close(details));
-        if (requireArguments().getBoolean("cancelable")) {
-            view.setOnClickListener(v -> close(details));
+        tipView.setText(tipText);
+        view.findViewById(R.id.xlx_voice_tv_reward_dialog_close).setOnClickListener(closeClick);
+        if (cancelable) {
+            view.setOnClickListener(closeClick);
         }
         return view;
     }
 
-    private void close(LandingPageDetails details) {
+    private void close() {
         EventTracker.trackEvent("reward_dialog_close", details.getAdvertDetails(),
                 Collections.singletonMap("userInteracted", userInteracted));
         if (closeListener != null) {
